The ad tests only half cover what the two list screens do with the stored entry. The banner is checked on the category screen alone, although the video screen has its own adView frame that reads the same `bannerAdsControl`. The AdMob interstitial is only tried with the default `admobAdsStatus` of "2" on the category screen. The Facebook case never checks that AdMob stays silent. The suite should pin the banner choice on both screens, the tap rhythm for another status count, the AdMob interstitial on the video screen, and that only one network serves the interstitial at a time.

The file drives two screens, `Categorty` and `VideoItemActivity`, against an entry that `Settings.store` saves. It reads the results from two places: the children of the `R.id.adView` frame, and the log lines counted by `Settings.shown`. The header comment promises checks on how "the two list screens" act on the entry. In practice the banner half only ever opens the category screen, because the helper `bannerFrame` calls `Settings.open(Categorty.class, null)` and nothing else. If the video screen read the wrong key, or put the AdMob view in place of the Facebook one, every test here would still pass.

The interstitial half has a similar gap. `admobInterstitialShowsOnEveryThirdCategoryTap` runs with the default entry, where `admobAdsStatus` is "2", and shows that taps one and two open screens with no ad and tap three shows one. `facebookInterstitialShowsOnEverySecondVideoTap` sets `admobAdsStatus` to "1" and sees the ad on every second tap. Taken together, these two suggest the status is the number of plain taps before an ad. That is only ever exercised through the Facebook path on the video screen, though. The AdMob path has been seen with one value. A counter that ignored the stored value and always used three would pass the category test unchanged.

The AdMob interstitial on the video screen is never exercised either. The startup test opens `VideoItemActivity` with the default "admob" status only to count StartApp lines, and it never taps a row. The Facebook test checks that Facebook ads show and are destroyed. It does not check that AdMob stays quiet meanwhile, so a screen that showed both ads on the same tap would go unnoticed.

I want to close these gaps with new cases. None of the existing assertions should weaken. The header comment needs to follow, so that it says the banner is checked on each screen and the interstitial for more than one count.

For the banner on the video screen, the obvious idea is to make `bannerFrame` generic over the screen class and intent. `Settings.open` is called here with `Categorty.class` and `VideoItemActivity.class` and hands back the typed activity, but I do not know the exact bound on its type parameter. A `<T extends Activity>` helper might not compile against it. A second small helper, `videoBannerFrame`, is safer. It does the same store-and-open as `bannerFrame`, but calls `Settings.open(VideoItemActivity.class, Settings.video(7))`, which is exactly how the startup test already opens that screen. The duplication is three lines, and each helper stays readable.

The new banner case mirrors `bannerControlPicksTheBanner` exactly. With "admob", the first child of the frame is a `com.google.android.gms.ads.AdView` whose text is "admob-banner". With "fbbanner", it is a `com.facebook.ads.AdView` reading "fb-banner". With "none", the frame has no children. The video screen probably inflates the same `R.id.adView` id, since the header speaks of "the adView frame" for both screens. The placement ids come from the entry, not from the screen, so the same texts should appear.

For the status count, I add a category case with `admobAdsStatus` set to "1". Here is what the lines give. Under the current default of "2", a single tap opens one `VideoItemActivity` and `Settings.shown("AdMob interstitial shown")` stays 0. Only the third tap takes it to 1. With "1", the first tap still opens one screen with a count of 0, and the second tap already gives 1 with the id "admob-inter". Four more taps then open four screens and reach ads on taps four and six, so the total count is 3. The existing test already relies on the interstitial being loaded again after it closes, which is why its second cycle shows another ad. The new case leans on the same reload.

For the video screen with the default entry, the AdMob interstitial should follow the same every-third-tap rhythm. Two taps open two `YoutubePlay` screens with no AdMob line. The third opens one more and gives exactly one "AdMob interstitial shown" line. I match on the message without the id, as the existing category test does for its total. The video screen might use a different AdMob placement than the category screen, and asserting "admob-inter" there would claim something this file has never established. In the same case I assert that `Settings.shown("Facebook interstitial shown")` is 0. Under "admob", the Facebook network should not serve the ad.

The Facebook test gets the mirror check. After its four taps and the first destroyed ad, no "AdMob interstitial shown" line should exist. That keeps the earlier counts intact and adds one assertion at the end, where the whole run has happened. I place it before the controller takes the screen through pause, stop and destroy, because that is where the tap counts are settled.

One edge case is that `Settings.shown` counts for the whole test, not per call. The existing category test shows this: its last assertion expects 2 after six taps, not 1 for the second cycle. So the new status case has to assert running totals, 0, then 1, then 3, and not per-cycle counts. Another is that JUnit builds a fresh instance per test, so `entry` starts from `Settings.entry()` each time. Changing `admobAdsStatus` in the new case cannot leak into the default-status tests. The log is probably reset per test as well, since the startup test counts from zero and expects exactly 2 and 4.

`tapAndCountOpened` already takes any `Activity` and a target class. That is all the new video case needs, tapping with `YoutubePlay.class` as the facebook case does. No new imports are needed: `Activity`, `Intent`, `FrameLayout`, `TextView` and `YoutubePlay` are all imported already.

What these cases pin down is that each screen reads the banner key for itself. They also pin down that the AdMob tap counter takes its period from the stored status rather than a fixed number, that the video screen shows an AdMob interstitial under the default entry, and that each interstitial status picks exactly one network.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the adView frame and the AdStandIn log lines, how the two list screens act on
- * the stored entry. It covers which banner shows, on which tap an interstitial appears while the
- * next screen still opens, and when the StartApp ad shows.
+ * the stored entry. It covers which banner shows on each screen, on which tap an interstitial
+ * appears for more than one admobAdsStatus count while the next screen still opens, that only one
+ * network serves the interstitial, and when the StartApp ad shows.
  */
 package com.dormetec.armanalfnw3;
 
@@ -43,6 +44,13 @@
         return Settings.open(Categorty.class, null).findViewById(R.id.adView);
     }
 
+    /** The same for a fresh video screen, opened for video 7 as the other tests do. */
+    private FrameLayout videoBannerFrame(String bannerAdsControl) {
+        entry.put("bannerAdsControl", bannerAdsControl);
+        Settings.store(entry);
+        return Settings.open(VideoItemActivity.class, Settings.video(7)).findViewById(R.id.adView);
+    }
+
     /** Taps the first row this many times and counts the screens that the taps opened. */
     private static int tapAndCountOpened(Activity activity, int taps, Class<?> opened) {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void videoScreenBannerFollowsTheSameControl() {
+        // The video screen has its own adView frame and must read the same key as the category
+        // screen, with the same placement ids.
+        FrameLayout admob = videoBannerFrame("admob");
+        assertEquals(com.google.android.gms.ads.AdView.class, admob.getChildAt(0).getClass());
+        assertEquals("admob-banner", ((TextView) admob.getChildAt(0)).getText().toString());
+
+        FrameLayout facebook = videoBannerFrame("fbbanner");
+        assertEquals(com.facebook.ads.AdView.class, facebook.getChildAt(0).getClass());
+        assertEquals("fb-banner", ((TextView) facebook.getChildAt(0)).getText().toString());
+
+        assertEquals(0, videoBannerFrame("none").getChildCount());
+    }
+
+    @Test
     public void admobInterstitialShowsOnEveryThirdCategoryTap() {
         Settings.store(entry);
         Categorty activity = Settings.open(Categorty.class, null);
@@ -89,6 +112,39 @@
         // Taps four to six open three screens, and the sixth shows the second ad. The message is
         // matched without the id, so every AdMob interstitial line counts.
         assertEquals(2, Settings.shown("AdMob interstitial shown"));
+    }
+
+    @Test
+    public void admobStatusOneShowsTheInterstitialOnEverySecondCategoryTap() {
+        // admobAdsStatus is the number of plain taps before an ad, so "1" shows the AdMob ad on
+        // every second tap, as it does for Facebook on the video screen.
+        entry.put("admobAdsStatus", "1");
+        Settings.store(entry);
+        Categorty activity = Settings.open(Categorty.class, null);
+
+        assertEquals(1, tapAndCountOpened(activity, 1, VideoItemActivity.class));
+        assertEquals(0, Settings.shown("AdMob interstitial shown"));
+        assertEquals(1, tapAndCountOpened(activity, 1, VideoItemActivity.class));
+        assertEquals(1, Settings.shown("AdMob interstitial shown: admob-inter"));
+        // Taps three to six open four screens; the fourth and sixth show ads, and the count is a
+        // running total for the whole test.
+        assertEquals(4, tapAndCountOpened(activity, 4, VideoItemActivity.class));
+        assertEquals(3, Settings.shown("AdMob interstitial shown"));
+    }
+
+    @Test
+    public void admobInterstitialShowsOnEveryThirdVideoTap() {
+        // With the default "admob" and admobAdsStatus "2", the video screen shows an AdMob ad on
+        // its third tap and still opens the player; Facebook serves nothing.
+        Settings.store(entry);
+        VideoItemActivity activity = Settings.open(VideoItemActivity.class, Settings.video(7));
+
+        assertEquals(2, tapAndCountOpened(activity, 2, YoutubePlay.class));
+        assertEquals(0, Settings.shown("AdMob interstitial shown"));
+        assertEquals(1, tapAndCountOpened(activity, 1, YoutubePlay.class));
+        // Matched without the id, since this screen may use its own placement.
+        assertEquals(1, Settings.shown("AdMob interstitial shown"));
+        assertEquals(0, Settings.shown("Facebook interstitial shown"));
     }
 
     @Test
@@ -110,6 +166,8 @@
         // The next ad replaces the first, which is destroyed; the last goes with the screen.
         assertEquals(2, tapAndCountOpened(activity, 2, YoutubePlay.class));
         assertEquals(1, Settings.shown("Facebook interstitial destroyed"));
+        // Under "fb" only Facebook serves the interstitial, so AdMob shows nothing on any tap.
+        assertEquals(0, Settings.shown("AdMob interstitial shown"));
         screen.pause().stop().destroy();
         assertEquals(2, Settings.shown("Facebook interstitial destroyed"));
     }
